The test for remote client errors pins down almost nothing. It throws a single 403, checks the status, and reads one field of the body. It never says whether an alert may go out. A handler that rebuilt the body in its own errors format but kept that field would still pass. So would one that handled only 403, or one that paged for every remote 4xx.

The test should show that any remote 4xx comes back with the remote's own status and exactly its own body, and that no alert is sent. That should hold whether or not the remote sent headers or a charset. A remote's refusal is its answer, not a failure of ours.

Today remoteClientErrorIsPassedOn builds one exception: a 403 with status text "Forbidden", null headers, the body {"from":"remote"} and a null charset. It sets it on next and performs the GET. It then expects isForbidden() and jsonPath("$.from") equal to "remote". There is no slack.expect call in it and no slack.verify() at the end. Whatever the handler does with the alert hook during that request is never checked by this test.

The body check is the weaker half. It reads one path. Suppose the handler copied the status but answered with {"from":"remote","errors":[...]}, or re-serialized the body into some wrapper that still had a top-level from. The test would stay green, yet the file's header promises that status and body are "passed on as they are". Only comparing the whole body text really holds the handler to that.

The status half is weak in a different way. A single 403 cannot tell a real pass-through apart from a handler that special-cases the Forbidden subclass. It also cannot catch a handler that maps a remote 404 or 409 onto its own Not_Found or Conflict answers. Those statuses matter most, because the mapped rows already produce 404 and 409 with the handler's own errors list. A remote 404 must not be confused with a local NotFoundException.

The remote answer's headers and charset are the third gap. The only case passes null for both. A handler that reads the content type or charset from the exception probably takes a different path when they are present, and that path is never run.

So I will make the case parameterized, the same way eachExceptionAnswersItsCodeAndStatusWithoutAlerting already works. A remote() provider yields rows of the thrown HttpClientErrorException, the expected HttpStatus and the exact expected body string. The rows are:
- the existing 403 with {"from":"remote"} and null headers and charset, kept unchanged;
- a 404 and a 409, each with its own small body;
- a 400 whose body is already an errors list (code "1", error "Remote", description "from remote"), so a handler that replaced the remote's list with its own would fail;
- a 422 that carries an HttpHeaders with APPLICATION_JSON content type, with the body encoded and declared as StandardCharsets.UTF_8.

The new method is named remoteClientErrorIsPassedOnWithoutAlerting. It expects status().is(status.value()) and content().string(body), and it brackets the request with slack.expect(never(), requestTo("http://slack.test/hook")) and slack.verify(). This repeats the mapped test's pattern, so a stray alert fails the row rather than going unnoticed. The rule of no alert is the same one the header gives for mapped exceptions. A remote refusing a request is an expected answer and should not page anyone.

One alternative the code suggests is to keep jsonPath but add more paths per row. That still lets extra fields through and grows with every row, so comparing the whole text is both shorter and stricter. The existing 403 check is not loosened: {"from":"remote"} compared as a whole string implies $.from equals "remote". Another alternative is asserting the response's Content-Type for the headers row. But the header only promises status and body, so I am not inventing a header contract. The row exists to run the non-null headers and charset path and still demand the same status and body.

Here is one example. For the 409 row, a handler that treated remote conflicts like its own would answer 409 with something like {"errors":[{...}]}. Today there is no 409 case at all, so nothing notices. With the new row, the status matches but content().string("{\"from\":\"remote\",\"state\":\"taken\"}") fails. Here is another. If the handler started sending an alert for every HttpClientErrorException, the current test would not notice, because it sets no expectation and never calls verify. Under the new lines the never() expectation rejects the request and slack.verify() reports it for every row.

A few details to watch. The parameter named status shadows nothing that matters, because status() is a method call; the mapped test already relies on this. All bodies are plain ASCII. The mock response's default character encoding probably does not alter them when read back as a string. I use getBytes() as the old test did for the null-charset rows, and getBytes(StandardCharsets.UTF_8) only where the charset is declared. The file needs three imports: java.nio.charset.StandardCharsets, org.springframework.http.HttpHeaders, and the static content from MockMvcResultMatchers. Each goes in its sorted spot.

The class header comment also has to change. It currently stops at "passed on as they are". It should now say that this holds for any 4xx status, with or without remote headers, and without alerting. That way the header matches what the tests enforce. The remark about next being static and shared stays true, since each row still sets next just before its request.

@@ -3,9 +3,10 @@
  * controller throws whatever exception the static field next holds, and each test checks the
  * status and JSON error body that come back. Outgoing Slack alerts go to a MockRestServiceServer
  * instead of the network. Mapped exceptions must answer without alerting. An unexpected error or a
- * malformed JSON body must alert, and a remote client error's status and body are passed on as
- * they are. Since next is static and shared, each test sets it just before its request, which
- * holds only while tests don't run in parallel.
+ * malformed JSON body must alert. A remote client error's status and body are passed on as they
+ * are, for any 4xx status and whether or not the remote sent headers, and also without alerting.
+ * Since next is static and shared, each test sets it just before its request, which holds only
+ * while tests don't run in parallel.
  */
 package company.tap.commondependencies.exceptions;
 
@@ -13,6 +14,7 @@
 import company.tap.commondependencies.Errors.Errors;
 import company.tap.commondependencies.Helpers.RestAPI;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -25,6 +27,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -44,6 +47,7 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -162,13 +166,46 @@
         slack.verify();
     }
 
-    @Test
-    void remoteClientErrorIsPassedOn() throws Exception {
-        // Null headers and charset. The test expects the remote 403 and its raw body
-        // {"from":"remote"} back, not an errors list.
-        next = HttpClientErrorException.create(HttpStatus.FORBIDDEN, "Forbidden", null, "{\"from\":\"remote\"}".getBytes(), null);
+    /**
+     * Rows of a remote client error, the status it must come back with and its exact raw body. The
+     * first row keeps null headers and charset; the others cover statuses the handler also uses for
+     * its own answers (404, 409, 400), a remote body that already holds an errors list, and a
+     * remote answer that carries a JSON content type and a charset.
+     */
+    static Stream<Arguments> remote() {
+        HttpHeaders json = new HttpHeaders();
+        json.setContentType(MediaType.APPLICATION_JSON);
+        String forbidden = "{\"from\":\"remote\"}";
+        String notFound = "{\"from\":\"remote\",\"id\":\"x\"}";
+        String listed = "{\"errors\":[{\"code\":\"1\",\"error\":\"Remote\",\"description\":\"from remote\"}]}";
+        String conflict = "{\"from\":\"remote\",\"state\":\"taken\"}";
+        String unprocessable = "{\"from\":\"remote\",\"field\":\"amount\"}";
+        return Stream.of(
+                arguments(HttpClientErrorException.create(HttpStatus.FORBIDDEN, "Forbidden", null, forbidden.getBytes(), null),
+                        HttpStatus.FORBIDDEN, forbidden),
+                arguments(HttpClientErrorException.create(HttpStatus.NOT_FOUND, "Not Found", null, notFound.getBytes(), null),
+                        HttpStatus.NOT_FOUND, notFound),
+                arguments(HttpClientErrorException.create(HttpStatus.BAD_REQUEST, "Bad Request", null, listed.getBytes(), null),
+                        HttpStatus.BAD_REQUEST, listed),
+                arguments(HttpClientErrorException.create(HttpStatus.CONFLICT, "Conflict", null, conflict.getBytes(), null),
+                        HttpStatus.CONFLICT, conflict),
+                arguments(HttpClientErrorException.create(HttpStatus.UNPROCESSABLE_ENTITY, "Unprocessable Entity", json,
+                        unprocessable.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8),
+                        HttpStatus.UNPROCESSABLE_ENTITY, unprocessable));
+    }
+
+    @ParameterizedTest
+    @MethodSource("remote")
+    void remoteClientErrorIsPassedOnWithoutAlerting(HttpClientErrorException ex, HttpStatus status, String body) throws Exception {
+        // A remote 4xx is the remote's answer, not a failure here, so like a mapped exception it
+        // must not reach the hook.
+        slack.expect(never(), requestTo("http://slack.test/hook"));
+        next = ex;
+        // The whole body is compared, so a handler that rewrote a remote 404 or 409 into its own
+        // errors list, or replaced the remote's list with one of its own, fails the row.
         mvc.perform(get("/throw"))
-                .andExpect(status().isForbidden())
-                .andExpect(jsonPath("$.from").value("remote"));
+                .andExpect(status().is(status.value()))
+                .andExpect(content().string(body));
+        slack.verify();
     }
 }
